WelcomeStateBuilder says it can be created from any WelcomeState, but it throws ClassCastException as soon as the state is not a WelcomeStateValue. Equality already accepts any WelcomeState and compares name and flag, so a state can be equal to a WelcomeStateValue and still be impossible to copy. A builder should start from the name and flag of whatever WelcomeState it is given, and building it should produce a WelcomeStateValue with those contents. Copying and comparing should agree on what another state contains. Existing callers must see the same results as today, and the comments should describe the new behaviour.

The constructor of WelcomeStateBuilder declares its parameter as WelcomeState, then immediately casts it to WelcomeStateValue. The signature promises one thing and the body delivers a narrower one, and the compiler cannot warn anybody about the gap. The comment above the cast admits that any other WelcomeState ends in a ClassCastException, so the limit is known, but it is still a trap for whoever trusts the parameter type.

What makes this a defect and not merely a strict precondition is equals. It accepts any WelcomeState and reads the other side through getFirstName and isContinueButtonEnabled. So the class already treats a state of another class as a full peer when comparing, and refuses the same object when copying. The two getters supply everything the builder needs, because the builder copies only firstName and continueButtonEnabled. The cast buys nothing except direct field access.

The header calls this the one concrete WelcomeState, so I take the failure to be latent in the program as it stands. WelcomeStateDefault creates a WelcomeStateValue with a null name and a true flag, and that keeps working either way. The failure needs a second implementation, and a small stub in a test is the most likely one. The reducer calls toBuilder on a state and casts the result to WelcomeStateBuilder, so a second implementation would probably have to create exactly this builder from itself, and would hit the cast at once.

The smallest cure is to replace the two field reads in the constructor with getter calls. That works, but it leaves two separate pieces of code that each decide how a foreign state is read, one in equals and one in the builder. The disagreement between those two is the very thing being fixed, so I prefer a single private helper, asValue, that turns any WelcomeState into a WelcomeStateValue, and I let both places go through it. Narrowing the constructor parameter to WelcomeStateValue is the other obvious option. It would make the signature honest, but it breaks any code that passes a WelcomeState reference, and it leaves the mismatch with equals standing.

The helper returns the argument itself when it is already a WelcomeStateValue. Those instances are immutable, so sharing one is safe, and the ordinary path allocates nothing extra. For any other class it calls each getter once and constructs a new value from the answers. The builder therefore holds a snapshot: if the foreign state computes its answers or changes later, the builder keeps what it read at the start.

Take a stub WelcomeState whose getters return "Guest" and false. Today, new WelcomeStateValue("Guest", false).equals(stub) is true, while new WelcomeStateBuilder(stub) throws ClassCastException on its first statement. With the helper, equals still returns true, and the builder starts with firstName "Guest" and continueButtonEnabled false. Building it without touching the fields gives a WelcomeStateValue that equals the stub.

Now take the default state, with a null name and a true flag. Today the cast succeeds and the builder gets null and true. Afterwards asValue hands back the same instance and the builder gets null and true again. Comparing two such states still gives true, because a null name on this side is checked against null on the other side before equals is ever called on a string. A null name against "Guest" is still false in both directions.

A null source deserves a thought, since the instanceof test is false for it. Today the cast lets null through and the first field read throws NullPointerException. With the helper, null falls past the instanceof branch and the getter call throws NullPointerException instead. The exception type is the same, so I add no special handling. In equals the question does not arise, because the instanceof WelcomeState check already sends null to the false result.

There is one small difference inside equals. The present expression stops after the names differ and never asks the other side for its flag, whereas asValue always reads both getters of a foreign state and creates a short-lived object. The result is identical for getters that simply report state, and nothing changes for two WelcomeStateValue instances beyond reading fields directly. I accept that cost to have one definition of what a foreign state contains.

The comments have to move with the code. The warning about ClassCastException becomes false and goes away, and the equals comment no longer describes getters being read in every case. It is also worth saying, next to build, that the result is always a WelcomeStateValue, because a caller who starts from another class might expect to get that class back. The rule that only a null continueButtonEnabled throws is not affected: a foreign state reports its flag as a primitive boolean, so copying it never leaves the flag unset.

A test should use a stub WelcomeState and pin down that a builder made from it carries its name and flag, that the built state is a WelcomeStateValue equal to the stub, and that altering one builder field leaves the other as the stub reported it. It should repeat this with a null name, which is the value most easily mishandled. A second test should keep the present behaviour for a WelcomeStateValue source, and a third should check equals against stubs that differ only in the name and only in the flag.

@@ -1,6 +1,8 @@
 /*
  * The one concrete WelcomeState. It stores the name and flag as immutable fields, and changes go
  * through WelcomeStateBuilder, which copies them, takes new values and builds a new instance.
+ * The builder can start from any WelcomeState, and what it builds is always a WelcomeStateValue.
+ * A state of another class is read through its getters, in the same way for copying and comparing.
  * equals, hashCode and toString cover both fields.
  */
 package welcome;
@@ -12,6 +14,21 @@
     public WelcomeStateValue(String firstName, boolean continueButtonEnabled) {
         this.firstName = firstName;
         this.continueButtonEnabled = continueButtonEnabled;
+    }
+
+    /**
+     * Gives any WelcomeState as a WelcomeStateValue. An instance of this class is immutable and is
+     * returned as it is. For any other class each getter is read once and the answers are kept in
+     * a new instance. Both equals and WelcomeStateBuilder go through here, so that they agree on
+     * what another state contains.
+     */
+    private static WelcomeStateValue asValue(WelcomeState source) {
+        if (source instanceof WelcomeStateValue) {
+            return (WelcomeStateValue) source;
+        }
+        return new WelcomeStateValue(
+            source.getFirstName(),
+            source.isContinueButtonEnabled());
     }
 
     @Override
@@ -32,16 +49,20 @@
 
 
   /**
-   * Compares by value against any WelcomeState, reading the other side through its getters. Two
-   * null names count as equal.
+   * Compares by value against any WelcomeState, reading the other side through asValue as the
+   * builder does. A state of another class can therefore be equal to this one. Two null names
+   * count as equal.
    */
   public boolean equals(Object o) {
         if (o == this) {
             return true;}
         if (o instanceof WelcomeState) {
-        WelcomeState that = (WelcomeState)o;
-      return (this.firstName == null ? that.getFirstName() == null : this.firstName.equals(that.getFirstName())) && this.continueButtonEnabled == that.isContinueButtonEnabled();
-      }
+            WelcomeStateValue that = asValue((WelcomeState) o);
+            boolean sameName = this.firstName == null
+                ? that.firstName == null
+                : this.firstName.equals(that.firstName);
+            return sameName && this.continueButtonEnabled == that.continueButtonEnabled;
+        }
         return false;
     }
 
@@ -67,6 +88,10 @@
     }
 
 
+  /**
+   * A mutable copy of the name and flag of a WelcomeState of any class. A field that is not
+   * assigned afterwards keeps the value it was copied with.
+   */
   public static final class WelcomeStateBuilder extends WelcomeState.Builder {
     /**
      * The flag is boxed so that null can stand for unset, and build() rejects that case.
@@ -74,14 +99,19 @@
     public Boolean continueButtonEnabled;
     public String firstName;
 
+    /**
+     * Starts from the name and flag that source has now, whatever its class. If source reports
+     * something else later, this builder does not follow.
+     */
     public WelcomeStateBuilder(WelcomeState source) {
-      // Throws ClassCastException for any WelcomeState that is not a WelcomeStateValue.
-      WelcomeStateValue value = (WelcomeStateValue) source;
+      WelcomeStateValue value = WelcomeStateValue.asValue(source);
       this.firstName = value.firstName;
       this.continueButtonEnabled = value.continueButtonEnabled;
     }
 
     /**
+     * Builds a WelcomeStateValue, even when the builder was started from a state of another class.
+     *
      * A null first name is allowed. Only a null continueButtonEnabled throws, with the message
      * "Missing required properties: continueButtonEnabled".
      */
